The batch acceptance sheet can only be moved by its caller through sheetOffset, so a shopper cannot swipe it away. Callers should be able to opt in with an optional onDismissRequest callback. Once they do, the sheet follows a downward drag and the scrim lightens as it goes. On release, the sheet either returns to rest or slides off and calls the callback, depending on distance and speed. Accessibility services need an equivalent dismiss action. The sheet height given to onHeightChanged must not shrink because of a drag. Callers that do not opt in must see no change.

The sheet column is aligned to the bottom of the box and then shifted by sheetOffset, a plain value that the caller supplies. Nothing in BatchAcceptanceSheetContent responds to a vertical gesture on that column. A caller that wants swipe-to-dismiss would have to build the gesture outside, feed an offset back in, and still have no way to lighten the scrim along with the movement, because Scrim only takes a Boolean. The composable already places the sheet, measures it and draws the scrim, so the gesture belongs here.

I make the feature opt-in through a nullable onDismissRequest that defaults to null. Some acceptance sheets probably must not be swiped away, so a default that enables the gesture would be wrong. With null, no drag or semantics modifier is attached, the drag offset stays at zero, and the sheet is placed at exactly sheetOffset, as today.

The position of the new parameter needs some thought. If it came last, a caller that passes tollSlotFactory as a trailing lambda would suddenly bind that lambda to the dismiss callback. I therefore place it just before tollSlotFactory. Trailing-lambda and named-argument calls keep working; only a call that passes all five arguments by position inside the parentheses would need a name, and it still has to be checked that there is none.

The drag offset lives in a small private state holder and is added to sheetOffset inside the existing offset lambda. Keeping the two separate means that a caller which animates sheetOffset for its own entrance keeps full control of that value. Reading the drag offset in the lambda also means that each drag delta only causes a new placement, not a recomposition of the sheet content.

The height callback is the trap in this feature. It subtracts bounds.top from bounds.bottom, and boundsInWindow clips to the window. Take a sheet 800 px high whose bottom edge sits at the window bottom at 2000. At rest the bounds are 1200 to 2000 and the callback gets 800. Shifted down by 400 px, the clipped bounds are 1600 to 2000 and the callback gets 400, although the sheet has not changed size.

If a drag caused that, a caller that pads a map or a list by the reported height would probably see its own layout move under the finger. So I report the height only while the rounded drag offset is zero. The check uses the rounded value because placement uses whole pixels: when the last fraction of a pixel settles, the position does not change, and an exact comparison with 0f could miss the final callback. A shift that comes from sheetOffset alone still reports what it reports today.

The dismiss decision needs the real height, so I store coordinates.size.height, which is the layout height and is not clipped. That is also the distance the sheet has to travel, and the offset is clamped between zero and that height. The clamp means an upward drag from rest does nothing, and a spring that starts with a high velocity cannot lift the sheet off the bottom edge.

On release, either distance or velocity can decide. With an 800 px sheet and a fraction of 0.4, the distance limit is 320 px. A drag of 400 px released at zero velocity dismisses the sheet, while a drag of 200 px released at zero velocity returns it. At a density of 2, the 500 dp per second limit is 1000 px per second, so a 100 px flick at 1500 px per second dismisses. A 400 px drag that ends with an upward 1200 px per second does not, because the shopper has clearly changed their mind. Under the present code, none of these gestures moves the sheet at all.

For the settling animation I considered an Animatable. Its snapTo is a suspend function, so every drag delta would need its own coroutine launch. A DraggableState with a plain float is simpler: deltas are applied synchronously, and the animation runs inside the same state's drag block. That block is guarded by priority, so a new touch can take over from a running settle. The interrupted settle is then cancelled before it returns, and the callback is not invoked for a dismissal that the shopper caught in mid-air.

The callback runs after the sheet has slid out, and I read it through rememberUpdatedState so that a recomposition during the animation does not leave a stale lambda behind. After a dismissal the sheet stays at its dragged-out position, and the caller is expected to remove it from composition. Returning it automatically would make it flash back for callers that remove it a frame later. This expectation belongs in the KDoc.

A caller may also withdraw the callback while the sheet is partly dragged. Removing the gesture alone would leave the sheet stranded halfway with no way to finish. An effect keyed on whether dismissal is allowed therefore returns the offset to zero, with a priority that interrupts even an active finger. In the ordinary null case the effect applies a zero delta and has no visible result.

Scrim gets a second parameter, a function that returns the drag progress and defaults to one that returns 0f, so existing calls to Scrim(visible) compile and draw the same alpha. The draw block multiplies the animated alpha by one minus the progress. With the 800 px sheet dragged by 400 px, a fully visible scrim is drawn at 0.5, and at the end of a dismissal it is drawn at 0, so there is no dark frame when the caller removes the sheet. Passing a function keeps this read in the draw phase.

A swipe alone would exclude people who use a screen reader or a switch device. The same modifier therefore exposes the standard dismiss semantics action, which calls the callback directly. If the main sheet content scrolls vertically, its own scrolling will probably win the gesture inside that area; I leave nested scrolling out, since the sheet has no such coordination now and the drag still works on the rest of the column.

Compose UI tests should pin down several cases. Without a callback, a swipe leaves the sheet in place and no dismiss action exists. With one, a slow drag past the limit calls it exactly once, and a short slow drag calls it zero times and returns the sheet to rest. No smaller height should be reported during a drag. The semantics action should call the callback, and clearing the callback in the middle of a drag should bring the sheet back to its resting position.

@@ -5,12 +5,21 @@
  * optional toll slot above the main sheet content, which is wrapped in an eyebrow header built by
  * Render from an optional config. The scrim fades in and out, and an optional alert is composed
  * after the box rather than inside it.
+ *
+ * When the caller supplies a dismiss callback, the sheet can also be dragged down. The drag
+ * distance is added to the caller-supplied offset and lightens the scrim; on release the sheet
+ * either returns to rest or slides out and invokes the callback.
  */
 package com.instacart.shopper.batch.acceptance.sheet.ui.views
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +29,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -50,6 +68,7 @@
 import com.instacart.shopper.ids.compose.eyebrow.TrailingCloseIconSize
 import com.instacart.shopper.ids.compose.eyebrow.TrailingIconDecorationSpec
 import com.instacart.shopper.ids.shopper.image.NetworkImage
+import kotlin.math.roundToInt
 
 /**
  * Height of the spacer above the measured column; this space is not counted in the height passed
@@ -57,29 +76,125 @@
  */
 val SheetTopPadding: Dp = 16.dp
 
+/** Share of the sheet height that a slow drag has to exceed before release dismisses the sheet. */
+private const val DismissDistanceFraction = 0.4f
+
+/** Speed per second at which a release counts as a fling, whatever the distance dragged. */
+private val DismissFlingVelocity: Dp = 500.dp
+
+/** Tracks how far the sheet has been dragged down from its resting position, in pixels. */
+@Stable
+private class SheetDragState {
+  private var offset by mutableStateOf(0f)
+
+  /** Laid out height of the sheet, which is also the distance it travels when dismissed. */
+  var sheetHeight by mutableStateOf(0)
+
+  val offsetPx: Int
+    get() = offset.roundToInt()
+
+  /** 0 at rest, 1 once the sheet has been moved down by its full height. */
+  val progress: Float
+    get() = if (sheetHeight > 0) (offset / sheetHeight).coerceIn(0f, 1f) else 0f
+
+  val draggableState = DraggableState { delta ->
+    offset = (offset + delta).coerceIn(0f, sheetHeight.toFloat())
+  }
+
+  /**
+   * Animates to rest or fully out and returns true if the sheet was dismissed. A new drag cancels
+   * the animation, in which case this function does not return normally.
+   */
+  suspend fun settle(velocity: Float, flingVelocity: Float): Boolean {
+    val dismissed = velocity >= flingVelocity ||
+      (velocity > -flingVelocity && offset > sheetHeight * DismissDistanceFraction)
+    val target = if (dismissed) sheetHeight.toFloat() else 0f
+    draggableState.drag {
+      animate(
+        initialValue = offset,
+        targetValue = target,
+        initialVelocity = velocity
+      ) { value, _ ->
+        dragBy(value - offset)
+      }
+    }
+    return dismissed
+  }
+
+  /** Returns the sheet to rest at once, interrupting a drag that is still in progress. */
+  suspend fun reset() {
+    draggableState.drag(MutatePriority.PreventUserInput) {
+      dragBy(-offset)
+    }
+  }
+}
+
+/** Lets the sheet be dismissed by a downward drag or by the accessibility dismiss action. */
+private fun Modifier.dragToDismiss(
+  state: SheetDragState,
+  flingVelocity: Float,
+  onDismiss: () -> Unit
+): Modifier = this
+  .draggable(
+    state = state.draggableState,
+    orientation = Orientation.Vertical,
+    onDragStopped = { velocity ->
+      if (state.settle(velocity, flingVelocity)) {
+        onDismiss()
+      }
+    }
+  )
+  .semantics {
+    dismiss {
+      onDismiss()
+      true
+    }
+  }
+
+/**
+ * @param onDismissRequest enables dragging the sheet down when not null. It is invoked after the
+ * sheet has slid out, or directly by the accessibility dismiss action. The caller is expected to
+ * remove the sheet from composition in response; a dragged-out sheet does not come back by itself.
+ */
 @Composable
 fun BatchAcceptanceSheetContent(
   configuration: Configuration,
   onHeightChanged: (Int) -> Unit,
   modifier: Modifier = Modifier,
   sheetOffset: IntOffset = IntOffset.Zero,
+  onDismissRequest: (() -> Unit)? = null,
   tollSlotFactory: (Toll) -> ContentSlot = ::TollSlotImpl
 ) {
+  val dragState = remember { SheetDragState() }
+  val dismissible = onDismissRequest != null
+  val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+  val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+
+  LaunchedEffect(dismissible) {
+    // Without the gesture a partly dragged sheet could not be moved back, so return it to rest.
+    if (!dismissible) {
+      dragState.reset()
+    }
+  }
+
   Box(
     modifier = modifier
       .fillMaxSize(),
     contentAlignment = Alignment.TopStart
   ) {
     // Composed first in the Box, so the scrim is drawn beneath the sheet column.
-    Scrim(configuration.withScrim)
+    Scrim(
+      visible = configuration.withScrim,
+      dragProgress = { dragState.progress }
+    )
 
     Column(
       modifier = Modifier
         .align(Alignment.BottomCenter)
         .offset {
           // The lambda form applies the shift at placement time, after the column has been aligned
-          // to the bottom of the box.
-          sheetOffset
+          // to the bottom of the box. The drag distance comes on top of the caller's offset.
+          sheetOffset + IntOffset(x = 0, y = dragState.offsetPx)
         },
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
@@ -91,12 +206,28 @@
       Column(
         modifier = Modifier
           .onGloballyPositioned { coordinates: LayoutCoordinates ->
-            val bounds = coordinates.boundsInWindow()
-            // Height comes from the window bounds as a float span truncated to Int, so top 400.0
-            // and bottom 1200.6 report 800. The callback runs on each global position change and
-            // may repeat the same value.
-            onHeightChanged((bounds.bottom - bounds.top).toInt())
-          },
+            dragState.sheetHeight = coordinates.size.height
+            // The window bounds are clipped to the window, so a dragged sheet would report a
+            // shrinking height. Only report while the drag leaves the sheet at rest.
+            if (dragState.offsetPx == 0) {
+              val bounds = coordinates.boundsInWindow()
+              // Height comes from the window bounds as a float span truncated to Int, so top 400.0
+              // and bottom 1200.6 report 800. Apart from drags, the callback runs on each global
+              // position change and may repeat the same value.
+              onHeightChanged((bounds.bottom - bounds.top).toInt())
+            }
+          }
+          .then(
+            if (dismissible) {
+              Modifier.dragToDismiss(
+                state = dragState,
+                flingVelocity = flingVelocity,
+                onDismiss = { currentOnDismissRequest?.invoke() }
+              )
+            } else {
+              Modifier
+            }
+          ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
@@ -179,8 +310,15 @@
   )
 }
 
+/**
+ * @param dragProgress how far the sheet has been dragged out, from 0 to 1. It is read while
+ * drawing, so a drag redraws the scrim without recomposing it.
+ */
 @Composable
-fun Scrim(visible: Boolean) {
+fun Scrim(
+  visible: Boolean,
+  dragProgress: () -> Float = { 0f }
+) {
   // Alpha animates toward 1 or 0 with a default tween, so a hidden scrim stays composed and draws
   // at alpha 0.
   val alpha by animateFloatAsState(
@@ -207,7 +345,7 @@
     onDraw = {
       drawRect(
         color = color,
-        alpha = alpha
+        alpha = alpha * (1f - dragProgress())
       )
     }
   )
